Revoking a connection does nothing locally when the relay cannot be reached. If the relay delete throws, the run fails and the connection is never marked revoked on the device, so it stays usable there until a later revoke gets through. Some screens want a forced, local-first revoke: mark the connection revoked on the device anyway and still log the relay problem. This should be an option chosen when the coroutine is built. It must be off by default, so today's callers keep the current fail-fast behaviour and the same exception.

Today `invokeSuspend` runs three steps in a fixed order. It looks up the connection in `InboxStore` by the view model's `connectionId` and asks `RelayClient.deleteConnection` to remove it. Only then does it call `InboxStore.markRevoked`. A lookup failure or a missing record ends the run with `Unit`. A relay failure is logged, wrapped in an `IllegalStateException` that carries the cause's message, and thrown, so `markRevoked` is never reached. A local write failure after a successful relay delete is logged and swallowed.

The gap is the middle step. The local status depends entirely on the relay being reachable. For a user who taps revoke because they no longer trust an agent, this is backwards. When the network is down, the local mark is the one part we can still deliver, and the code skips it. The local store holds the only state this device acts on, so a local-only revoke is still useful even when the relay still holds the record.

I do not want to change the default. Callers that launch this coroutine today expect an `IllegalStateException` on relay failure and no local write. A screen may rely on that to show an error and let the user retry the full revoke. So the new behaviour becomes an opt-in boolean fixed at construction. The existing two-argument constructor stays and delegates with `false`, and a second constructor takes the flag between the view model and the continuation. The flag is a final field beside `viewModel`, and `create` has to pass it into the fresh instance. Otherwise `invoke` builds a new coroutine through `create`, the flag is silently dropped, and it would never take effect.

One alternative is to make the relay step fully best-effort and always continue. That changes the result every existing caller sees, so I reject it. Another is a separate coroutine class for the local-first revoke. That would duplicate the lookup and logging for a one-branch difference. A constructor option keeps the single body and matches how the coroutine already carries its view model.

Inside the relay catch, the log line stays first in both modes. Without the option, the same `IllegalStateException(e.getMessage(), e)` is thrown, and the existing comment about `markRevoked` not being reached stays true for that branch. With the option, the caught exception goes into a local `relayFailure` variable and execution falls through to the local write.

The local write catch needs a second look. Its comment says the relay deletion has already succeeded by this point, which is no longer always true. If the option is on, the relay failed, and `markRevoked` also throws, then nothing happened anywhere. Swallowing that and returning `Unit` would report a revoke that never took place. In that case I rethrow the relay failure, wrapped the same way as in the fail-fast path, so callers see one consistent exception type and message. The local write failure has already been logged just before. When `relayFailure` is null, the relay delete succeeded and the local failure is still swallowed as before. I reword that comment to say so. If the relay failed and the local write succeeds, the run returns `Unit` normally. The relay warning in the log is the only trace, which is the point of a forced local revoke. The class javadoc and the header comment also need a sentence each, because the javadoc says a relay failure stops the local write and the header describes only the fail-fast order.

Some behaviour does not change. A failed lookup and a missing record still end quietly before either branch matters, since both live above `connectionRecord != null`. The empty initial id still goes to the lookup. The option only affects what happens after a record is found.

Take a found connection "c1" whose relay delete throws an exception with message "timeout". Under the present lines the run throws `IllegalStateException("timeout")` and `markRevoked` is never called. Under the new lines with the default constructor, the result is the same. With the option on, `markRevoked(application, "c1")` runs and the coroutine returns `Unit`. If that call also throws, the coroutine throws `IllegalStateException("timeout")`, whose cause is the relay exception. Now take a case where the relay succeeds and `markRevoked` throws. The result is `Unit` in every mode, exactly as now.

Tests should pin four cases: the default constructor still throws on relay failure without touching the local status; the option causes `markRevoked` after a relay failure and returns `Unit`; the option rethrows the relay failure when both steps fail; and a coroutine created through `create` keeps the flag. That last case guards the easiest regression, losing the option between instances.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that revokes the AgentDetailViewModel's current connection. It finds the record
- * in InboxStore, asks RelayClient to delete it, then marks the connection revoked locally. invoke
+ * in InboxStore, asks RelayClient to delete it, then marks the connection revoked locally. When
+ * built with the local-first option, a relay failure no longer stops the local mark. invoke
  * creates a fresh instance and runs invokeSuspend directly, and each failing step logs under the
  * AgentsRepository tag.
  */
@@ -20,14 +21,21 @@
 
 /**
  * Runs the revoke: looks up the connection by id, syncs it to the relay and writes the local status.
- * A failed relay sync is rethrown before the local write.
+ * A failed relay sync is rethrown before the local write, unless revokeLocallyOnRelayFailure is set;
+ * then the local status is still written and the relay failure is rethrown only if that write fails too.
  */
 public final class RevokeConnectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AgentDetailViewModel viewModel;
+    public final boolean revokeLocallyOnRelayFailure;
 
     public RevokeConnectionCoroutine(AgentDetailViewModel agentDetailViewModel, kotlin.coroutines.Continuation continuation) {
+        this(agentDetailViewModel, false, continuation);
+    }
+
+    public RevokeConnectionCoroutine(AgentDetailViewModel agentDetailViewModel, boolean revokeLocallyOnRelayFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = agentDetailViewModel;
+        this.revokeLocallyOnRelayFailure = revokeLocallyOnRelayFailure;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object coroutineScope, kotlin.coroutines.Continuation continuation) {
-        return new RevokeConnectionCoroutine(this.viewModel, continuation);
+        return new RevokeConnectionCoroutine(this.viewModel, this.revokeLocallyOnRelayFailure, continuation);
     }
 
     @Override
@@ -62,20 +70,31 @@
         }
         // A missing connection ends the run quietly with Unit, the same way a failed lookup does.
         if (connectionRecord != null) {
+            Exception relayFailure = null;
             try {
                 RelayClient.deleteConnection(application, connectionRecord);
             } catch (Exception e) {
                 Log.w("AgentsRepository", "revoke: relay sync failed", e);
-                // Wraps the cause with its message, so the caller sees an IllegalStateException
-                // and markRevoked below is not reached.
-                throw new IllegalStateException(e.getMessage(), e);
+                if (!this.revokeLocallyOnRelayFailure) {
+                    // Wraps the cause with its message, so the caller sees an IllegalStateException
+                    // and markRevoked below is not reached.
+                    throw new IllegalStateException(e.getMessage(), e);
+                }
+                // With the local-first option the failure is kept and markRevoked below still
+                // runs, so the connection stops being used on this device.
+                relayFailure = e;
             }
             try {
                 InboxStore.markRevoked(application, connectionId);
             } catch (Exception e) {
-                // The failure is swallowed; by this point the relay deletion has already
-                // succeeded, and the run still completes normally.
                 Log.w("AgentsRepository", "revoke: local status write failed", e);
+                if (relayFailure != null) {
+                    // Neither the relay nor the local store was updated, so the relay failure
+                    // is reported the same way as without the local-first option.
+                    throw new IllegalStateException(relayFailure.getMessage(), relayFailure);
+                }
+                // Otherwise the relay deletion has already succeeded, the failure is
+                // swallowed and the run still completes normally.
             }
         }
         return Unit.INSTANCE;
